The share sheet for a reply and its parent media can only be shown a limited number of times. Every call reads the stored seen count, compares it with the configured cap and raises it before presenting. No caller can show the sheet outside that budget. An explicit, user-initiated entry point, or an internal screen used to check the sheet's layout, would burn through the cap or find it already spent. Callers should be able to show the sheet without reading or raising the seen count, while every other check still applies. Existing callers must behave exactly as they do today.

Today, invoke runs a chain of checks before anything is presented. The permalink state must allow the reply. Both media must be found in the cache and must be shareable by unrestricted owners. The session share check must accept the reply id, and the boolean config flag 36330265068530125L must be on. Inside that flag check the code reads maxSeenCount from config, reads the stored "permalink_reply_screenshot_share_sheet_seen_count", and presents only when the stored value is below the cap. When it is, the count is raised by one before presentation. That coupling is deliberate: the comment states that a sheet counts as seen as soon as it is shown.

The gap is that the cap cannot be separated from presentation. Any entry point that should always show the sheet, such as a user tapping an explicit share action, has to go through the same counter. It either fails silently once the cap is reached or uses up the budget meant for the automatic prompt. Nothing in the class lets a caller say "this showing does not count".

I want an option on the object, not a separate presenter path. The per-media checks, the share check, the config flag and the list ordering controlled by 36330265068661198L must stay identical. Copying them into another class would invite drift. The class already takes everything through its constructor and keeps it in public final fields, so a boolean enforceSeenCap field fits that shape. The existing five-argument constructor stays and delegates with true. The one known caller, ComposeCaptureGuard, builds the object with five arguments, so it keeps today's behaviour with no change. A new six-argument constructor holds the real assignments, including super(0), and is also marked @NeverInline like the original.

I considered two narrower variants. One keeps reading the cap but skips only the increment. The other keeps the increment but skips the comparison. The first still blocks the explicit entry point once the cap is spent. The second still consumes the automatic budget. Neither answers the need. So when enforceSeenCap is false, the preferences are neither read nor written. The boolean config flag still gates the sheet, because it is a kill switch and not a frequency rule.

In the body I flip the comparison into an early exit. When the cap is enforced and the stored count is at or above maxSeenCount, the method returns Unit.INSTANCE, which is what every other failed check already does. Otherwise the count is raised and the code falls through to the shared presentation lines. The condition becomes `>= maxSeenCount`, the exact negation of the present `< maxSeenCount`, so the boundary does not move. The reverse flag, the shadowing presenter local and the showShareSheet call with true stay as they are, only dedented out of the old nested if. The comment about raising the count before presenting still holds inside the enforced branch. The header comment currently says a stored seen count is always checked last, so I reword it to say the caller may opt out.

Two examples with a configured cap of 3. With a stored count of 2 and the default constructor, both the present code and the new code present the sheet and store 3. With a stored count of 3, the present code shows nothing and leaves the count at 3. The new code with the default constructor behaves the same way, because 3 >= 3 returns early. With enforceSeenCap false, the new code presents the sheet and the stored count stays 3.

Edge cases are few. A cap of zero or below from config blocks every enforced call, as `< maxSeenCount` does today. An opted-out call never touches the preference, so it cannot corrupt the counter. Nothing else in the file depends on the counter, and the preference key and its integer format are unchanged, so saved data from earlier versions reads the same.

A test should pin down several things. With enforcement, a count just below the cap presents the sheet and increments the counter, and a count equal to the cap presents nothing and leaves the counter alone. Without enforcement, a count at or above the cap still presents the sheet and the stored value is unchanged. With the config flag off, nothing is presented in either mode. The reverse flag should order the ids the same way in both modes.

@@ -2,8 +2,9 @@
  * Decides whether to show a share sheet for a reply and its parent media, and shows it through the
  * presenter when every check passes. Both media are looked up in the session's media cache. Both
  * must be shareable with owners who are not restricted, and a session share check must accept the
- * reply id. Config flags and a stored seen count are checked last. Any failed check returns Unit
- * without presenting anything.
+ * reply id. Config flags are checked last, followed by a stored seen count unless the caller opts
+ * out of that cap, in which case the count is neither read nor raised. Any failed check returns
+ * Unit without presenting anything.
  */
 package app.ui;
 
@@ -26,10 +27,18 @@
     public final ShareSheetPresenter presenter;
     public final String primaryId;
     public final String secondaryId;
+    // When false, the sheet ignores the stored seen count and does not raise it.
+    public final boolean enforceSeenCap;
 
     @NeverInline
     public ReplyScreenshotShareSheet(ShareSheetPresenter presenter, PermalinkState permalinkState, UserSession userSession, String primaryId, String secondaryId) {
+        this(presenter, permalinkState, userSession, primaryId, secondaryId, true);
+    }
+
+    @NeverInline
+    public ReplyScreenshotShareSheet(ShareSheetPresenter presenter, PermalinkState permalinkState, UserSession userSession, String primaryId, String secondaryId, boolean enforceSeenCap) {
         super(0);
+        this.enforceSeenCap = enforceSeenCap;
         this.userSession = userSession;
         this.permalinkState = permalinkState;
         this.presenter = presenter;
@@ -79,23 +88,27 @@
                             // Showing the sheet is gated by a boolean config flag and capped by a
                             // numeric config value, both read from the session's mobile config.
                             if (config.As7(36330265068530125L)) {
-                                ScreenshotPrefs screenshotPrefs = ScreenshotPrefs.getInstance(userSession);
-                                long maxSeenCount = config.BqH(36611740045287389L);
-                                PrefsStore prefs = screenshotPrefs.prefs;
-                                // Show the share sheet only until it has been seen the configured number of times
-                                if (prefs.getInt("permalink_reply_screenshot_share_sheet_seen_count", 0) < maxSeenCount) {
+                                if (this.enforceSeenCap) {
+                                    ScreenshotPrefs screenshotPrefs = ScreenshotPrefs.getInstance(userSession);
+                                    long maxSeenCount = config.BqH(36611740045287389L);
+                                    PrefsStore prefs = screenshotPrefs.prefs;
+                                    // Show the share sheet only until it has been seen the configured number of times
+                                    if (prefs.getInt("permalink_reply_screenshot_share_sheet_seen_count", 0) >= maxSeenCount) {
+                                        return Unit.INSTANCE;
+                                    }
                                     // The count is raised before presenting, so a sheet counts as
                                     // seen as soon as it is shown. With a cap of 3, the sheet
                                     // appears on the first three qualifying calls and never again.
                                     IteratorUtils2.putIntAndApply(prefs, "permalink_reply_screenshot_share_sheet_seen_count",
                                             prefs.getInt("permalink_reply_screenshot_share_sheet_seen_count", 0) + 1);
-                                    boolean reverse = config.As7(36330265068661198L);
-                                    ShareSheetPresenter presenter = this.presenter;
-                                    // A second config flag reverses the list so the reply id comes
-                                    // before the parent id.
-                                    List shareIds = reverse ? ListTransforms.reversed(mediaIds) : mediaIds;
-                                    presenter.showShareSheet(this.primaryId, this.secondaryId, shareIds, true);
                                 }
+                                // Without the cap, the stored count is neither read nor raised.
+                                boolean reverse = config.As7(36330265068661198L);
+                                ShareSheetPresenter presenter = this.presenter;
+                                // A second config flag reverses the list so the reply id comes
+                                // before the parent id.
+                                List shareIds = reverse ? ListTransforms.reversed(mediaIds) : mediaIds;
+                                presenter.showShareSheet(this.primaryId, this.secondaryId, shareIds, true);
                             }
                         }
                     }
